Loading a device's readings takes a period, but the result holds only the newest reading of each type. If several CURRENT readings fall within the period, all but one are discarded, so no screen can show how consumption developed. Callers should be able to ask for every reading of the known types, oldest first. Callers that don't ask must get exactly what they get today.

getReadings takes a period and fetches the device's values. It then groups the readings by readingType and keeps one per group with maxBy on lastUpdateDate. The older entries have already arrived from the API, but they are dropped before the task completes. A caller therefore has no way to get the series itself, however long a period it passes. The cause is entirely in this reduction step, so the request needs no change.

I add a latestOnly parameter at the end of getReadings with a default of true. ReadingsActivity already calls this function, and the default lets that call compile unchanged and receive the same list. A second public function returning the full series would have to repeat the request and the type filter, and the two copies could drift apart. Returning everything and leaving the reduction to callers would change what the existing screen receives. A flag on the one existing path avoids both problems.

The grouping moves into a private extension, latestOfEachType, so the chain only has to choose between the reduced collection and the filtered list. The final sortedBy stays after that choice and applies to both modes. The extension still uses readingType!!, which is safe because a reading only passes the preceding filter if its type equals one of the string literals there. I state that precondition in the comment on the extension, since the check and the assertion are no longer in the same chain. The header comment and the KDoc both describe the reduction as unconditional, so their wording has to change too.

Take CURRENT readings updated at 100 and 200 plus a BASE reading at 150. The present code gives BASE 150, CURRENT 200, and the new code gives the same when latestOnly is omitted. With latestOnly = false the result is CURRENT 100, BASE 150, CURRENT 200. A reading with a null lastUpdateDate counts as 0. Today it disappears whenever its type also has a reading with a positive date, but in the full list it stays and sorts ahead of those dated readings. I keep it there, because silently dropping it would contradict a request for every reading. In the full list, readings with equal dates keep the order in which they arrive, since sortedBy is stable. An empty list stays empty in both modes.

A test should run the three-reading example in both modes and compare the exact order, so that the default is fixed along with the new behaviour. A second case should mix a null date with a dated reading of the same type, and expect one entry by default and two with latestOnly = false. It should also include a reading of some other type and check that the full list still leaves it out, because the flag lifts only the one-per-type limit and not the type filter.

@@ -2,8 +2,8 @@
  * Loads metering devices, their verifications and their readings, and sends new readings, each as
  * a Bolts background task. The device and verification loads return nothing. They write their
  * sorted results into address data, either the one passed in or the app state's current one, so
- * callers read those objects once the task succeeds. Readings are instead returned, reduced to the
- * latest entry of each known reading type.
+ * callers read those objects once the task succeeds. Readings are instead returned, limited to the
+ * known reading types and, unless the caller asks for all of them, to the latest entry of each type.
  */
 package ru.privatix.giszkh2dev.repository
 
@@ -63,15 +63,17 @@
             .makeVoid()
 
     /**
-     * Keeps only BASE, CURRENT, VERIFICATION and CALIBRATION readings and the newest of each type,
-     * returned oldest first; for example, CURRENT readings updated at 100 and 200 plus a BASE at
-     * 150 give [BASE 150, CURRENT 200].
+     * Keeps only BASE, CURRENT, VERIFICATION and CALIBRATION readings, returned oldest first. By
+     * default only the newest of each type is kept; for example, CURRENT readings updated at 100
+     * and 200 plus a BASE at 150 give [BASE 150, CURRENT 200]. With latestOnly set to false every
+     * reading of those types is kept, so the same input gives [CURRENT 100, BASE 150, CURRENT 200].
      */
     fun getReadings(
         meteringDeviceID: String,
         meteringDeviceRootId: String,
         resource: MunicipalResource,
         period: Period,
+        latestOnly: Boolean = true,
     ): Task<List<MeteringValues>> =
         Task.callInBackground {
             App.getApi().getMeteringDeviceValues(
@@ -91,15 +93,21 @@
                             "VERIFICATION" == it.readingType ||
                             "CALIBRATION" == it.readingType
                 }
-                .groupBy { it.readingType!! }
-                .mapValues {
-                    // Groups made by groupBy are never empty, so maxBy always finds an entry; a
-                    // null lastUpdateDate counts as 0 and loses to any dated reading.
-                    it.value.maxBy { it.lastUpdateDate ?: 0L }
-                }
-                .values
+                .let { if (latestOnly) it.latestOfEachType() else it }
                 .sortedBy { it.lastUpdateDate ?: 0L }
         }
+
+    /**
+     * Reduces the readings to the newest one of each type. Every reading must have a readingType.
+     */
+    private fun List<MeteringValues>.latestOfEachType(): Collection<MeteringValues> =
+        groupBy { it.readingType!! }
+            .mapValues { (_, readings) ->
+                // Groups made by groupBy are never empty, so maxBy always finds an entry; a
+                // null lastUpdateDate counts as 0 and loses to any dated reading.
+                readings.maxBy { it.lastUpdateDate ?: 0L }
+            }
+            .values
 
     /**
      * Sends the readings exactly as given and returns the server's reply on the background thread,
